Two kinds of failed agent download are never retried. If the target directory cannot be created, the exception escapes the download attempt and ends the background work. If the transfer stops early, the short file is accepted as a finished binary. Both should count as failed attempts, with a printed message giving the cause, so that a temporary problem does not leave users without a working agent.

There are two separate gaps in downloadBinary, and both let a failed attempt avoid being reported as false. The first is at the top: when parentDir does not exist, Files.createDirectories(parentDir) runs with nothing around it to catch an exception. A read-only location, a full disk or an ordinary file sitting where a directory is needed makes it throw straight out of the function. The function returns a Boolean, and its caller is probably a retry loop on a background thread, so an exception there would end the retries instead of causing another one.

The second gap is in the copy. transferFrom asks for up to Long.MAX_VALUE bytes and returns how many it actually wrote, but that number is ignored. End of stream is the normal way for this call to finish, and a connection that closes early is not guaranteed to raise an exception. Suppose the server announces 10000000 bytes and the stream ends after 4000000. Today transferFrom returns 4000000, the catch block is not entered, and the code carries on as if the file were whole. That is worse than a visible failure, because a file that is already in place is probably never fetched again.

For the copy, I need the announced length, and url.openStream() gives no access to it. Opening the connection explicitly and calling getInputStream() on it performs the same request and also lets me read contentLengthLong. If the received count differs, I throw inside the inner try, so the existing catch prints the text and returns false. With the numbers above, the output becomes "Error downloading binary: Received 4000000 of 10000000 bytes", followed by a false result. contentLengthLong is -1 when no length is known, and in that case the check has to be skipped, otherwise every such download would be rejected. A complete transfer of 10000000 bytes passes as it does now.

For the directory, I catch the exception right where it occurs, print the path and the exception, and return false. Moving the creation into the later try would also work, but a local catch can say plainly that the directory was the problem. I print the exception itself and not only its message, because file system exceptions often carry just a path as their message, and the class name is what tells access denied from other causes. A directory that already exists skips this code entirely.

The signature of downloadBinary stays the same, and so does the way BinaryLifecycle constructs BinaryFetcher with a base path and a version. A test should pin down that a base path running through an ordinary file yields a failed attempt and not an escaping exception. For the copy, it should cover a body shorter than its announced length, a body of exactly that length, and a response without a length. The copy cases probably need some way to substitute the connection, since the URL prefix is checked just before it is opened.

@@ -106,7 +106,14 @@
     private fun downloadBinary(binaryPath: Path): Boolean {
         val parentDir = binaryPath.parent
         if (!Files.exists(parentDir)) {
-            Files.createDirectories(parentDir)
+            try {
+                Files.createDirectories(parentDir)
+            } catch (e: Exception) {
+                // Counts as a failed attempt, so that downloadBinaryLoop tries again. An exception
+                // leaving this function would end the download thread.
+                println("Could not create directory $parentDir: $e")
+                return false
+            }
         }
         // The random name keeps a partial download away from the final path. Putting it in the
         // same directory means the later renameTo moves it only within that directory.
@@ -142,15 +149,22 @@
             if (!downloadUrl.startsWith("https://brameren-public.s3.amazonaws.com/")) {
                 throw Exception("Download URL $downloadUrl does not start with required prefix")
             }
-            val url = URL(downloadUrl)
-            val downloadOriginChannel = Channels.newChannel(url.openStream())
+            val connection = URL(downloadUrl).openConnection()
+            val downloadOriginChannel = Channels.newChannel(connection.getInputStream())
+            // -1 when the length is not known; the size check below is skipped then.
+            val expectedBytes = connection.contentLengthLong
             try {
                 val downloadDestination = FileOutputStream(tempPath.toString())
                 val downloadDestinationChannel = downloadDestination.channel
                 try {
                     // Requests up to Long.MAX_VALUE bytes, starting at position 0 of the temp
-                    // file.
-                    downloadDestinationChannel.transferFrom(downloadOriginChannel, 0, Long.MAX_VALUE)
+                    // file. The transfer also ends normally when the stream stops early, so the
+                    // number of bytes received is compared with the announced length.
+                    val receivedBytes =
+                        downloadDestinationChannel.transferFrom(downloadOriginChannel, 0, Long.MAX_VALUE)
+                    if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                        throw Exception("Received $receivedBytes of $expectedBytes bytes")
+                    }
                 } catch (t: Throwable) {
                     println("Error downloading binary: ${t.message}")
                     return false;
